When a POI search or a POI details load ends in an error, a screen can only try again by calling the load afresh with every parameter. The view model keeps none of them, so each screen has to hold on to the location, search text, POI id or language itself just to offer a retry or refresh.

Let callers repeat the latest load of either kind without passing anything. A repeat must not disturb a load of that kind that is still running, and the caller should learn when there is nothing to repeat yet. Existing load calls keep working as they do.

The view model offers two loads, one for a POI collection and one for POI details. Each call cancels the previous job of its kind and launches a coroutine that posts Loading, then Data, or Error on failure. The parameters live only as function arguments captured by that coroutine. The fields that survive a call are the two jobs and the two LiveData, and a Job says nothing about which location or which POI it was started for.

That makes Error a dead end for whoever observes it. The observer learns that the load failed, but to try again it has to produce the latitude, longitude and search text once more, or the POI id and language code. A fragment that reacts to a retry tap does not naturally hold those values, least of all if another screen started the load. The list fragment gets this view model through activityViewModels and calls loadPois with the location's lat and lon plus the current car's id. The map fragment also gets it through activityViewModels, so the two probably share one instance and either may observe a load the other began.

The view model is the one place that sees every set of parameters go by, so it should remember the latest one. I keep one small request object per kind, null until the first load, and add reloadPois and reloadPoiDetails beside the existing calls. Separate objects follow the split the class already has between its jobs, and a failed collection load can then be repeated without touching the details side.

I prefer one object per kind over loose nullable fields. The search text is itself nullable, so a null there could mean either that nothing was loaded yet or that the load had no search text. With a request object, null has a single meaning, and the three collection values are always replaced together. The classes are private and nested, because nothing outside needs them. They are plain classes, since I never compare two requests.

The parameters are stored in loadPois and loadPoiDetails, after the old job is cancelled and before the new one is launched. Storing them there, and not after a successful result, is the point of the feature: the failed load is the one most worth repeating. It also means that a later call with other values replaces the remembered request at once, so a reload never goes back to an older search.

Take loadPois(48.1, 11.5, null) with a repository call that throws. Today the value ends as Error, and the only way on is another loadPois with those three arguments. With the new code the request holds 48.1, 11.5 and null; once that job has finished, reloadPois finds it, calls loadPois(48.1, 11.5, null) and returns true, and the usual Loading followed by Data or Error is posted. Before any loadPois call, reloadPois returns false and posts nothing.

A reload during a running load needs a decision. Simply forwarding to loadPois would cancel the running job, and the cancellation path posts Data(null), which clears the value. That would throw away work for a request with identical parameters, and the cleared value could reach the observer in between. So the reload checks isActive on the job of its kind and leaves a running load alone. It still returns true, because the wanted result is on its way. For details, loadPoiDetails("poi-7", "de") followed at once by reloadPoiDetails leaves one load running, where a second loadPoiDetails would cancel the first.

There is a narrow edge in that check. The result is posted from inside the coroutine, so the job can still count as active for a moment after Error has been handed over. An observer that calls the reload directly on receiving Error could in principle hit that moment and get true with nothing new started. A reload driven by a tap or a pull gesture comes far later, and that is the use I have in mind. Automatic retries would want a delay and a limit anyway, which is a different feature.

The Boolean return is there for the caller that wants to react when there is nothing to repeat, for example by starting a first load with a fresh location. Throwing in that case would be too harsh for a refresh gesture on an empty screen, and doing nothing silently would leave a spinner with no load behind it. Callers that do not care can ignore the result.

A reload repeats the location of the last call, not the position of the device now. The view model has no source of location and should not gain one, so the comment on reloadPois says that a caller with a newer position uses loadPois. The same holds for the language: a details reload asks for the language code of the last call.

I leave the two provider interfaces as they are and put the new functions only on the class. Adding abstract members there would break any other implementer, and the fragments hold a PoisViewModel by its concrete type, so they can reach the functions directly. The signatures of loadPois and loadPoiDetails do not change, and neither does what they post. The comment at the top of the file gains a paragraph on the reloads, and the one above the job fields now mentions that a reload looks at them too.

Tests should use a fake repository that records its arguments. They should pin that each reload returns false and makes no repository call before the first load, that a reload after a failure passes the same arguments again, including a null search text, and that after two different loads the second one is repeated. One more case should suspend the fake, call the reload, and check that the repository was asked only once and that the value was not cleared. A last one should confirm that reloading a collection makes no details call.

@@ -4,6 +4,10 @@
  * coroutine on the default dispatcher that posts Loading, then Data with the result, or Error on
  * failure. Cancellation posts Data(null) instead, which clears the value. The two kinds of load
  * use separate jobs and separate LiveData, so a collection load never cancels a details load.
+ *
+ * The parameters of the latest load of each kind are kept, so that reloadPois and reloadPoiDetails
+ * can repeat it, for example after an Error, without the caller passing them again. A reload does
+ * not disturb a load of its kind that is still running.
  */
 package com.cyvilio.native_tanktaler_android.core.poi.viewModel
 
@@ -30,6 +34,21 @@
 ) : ViewModel(), PoiCollectionProvider, PoiDetailsProvider {
 
     //
+    // Requests (parameters of a load, kept for reloading)
+    //
+
+    private class PoisRequest(
+        val latitude: Double,
+        val longitude: Double,
+        val searchText: String?
+    )
+
+    private class PoiDetailsRequest(
+        val poiId: String,
+        val languageCode: String
+    )
+
+    //
     // Coroutines (loading, exception handling, cancellation)
     //
 
@@ -38,11 +57,19 @@
     }
 
     /**
-     * Holds the job of the latest load of each kind so the next call can cancel it. viewModelScope
-     * also cancels these jobs when the ViewModel is cleared.
+     * Holds the job of the latest load of each kind so the next call can cancel it, and a reload
+     * can tell whether it is still running. viewModelScope also cancels these jobs when the
+     * ViewModel is cleared.
      */
     private var collectionJob: Job? = null
     private var detailsJob: Job? = null
+
+    /**
+     * Holds the parameters of the latest load of each kind, whether it succeeded or not. Null
+     * until the first load of that kind.
+     */
+    private var lastPoisRequest: PoisRequest? = null
+    private var lastDetailsRequest: PoiDetailsRequest? = null
 
     //
     // Live data
@@ -62,6 +89,9 @@
     override fun loadPois(latitude: Double, longitude: Double, searchText: String?) {
         // Cancel any current loading
         collectionJob?.cancel()
+
+        // Remember the parameters for a reload
+        lastPoisRequest = PoisRequest(latitude, longitude, searchText)
 
         // Load POI collection
         collectionJob = viewModelScope.launch(handlerContext) {
@@ -89,9 +119,30 @@
         }
     }
 
+    /**
+     * Repeats the latest loadPois call with the same parameters, for example after an Error. The
+     * location is the one passed then; a caller that has a newer one uses loadPois instead.
+     *
+     * A load that is still running already has these parameters. It is left to finish, because
+     * cancelling it would clear the value with Data(null).
+     *
+     * Returns false if loadPois has not been called yet, so there is nothing to repeat.
+     */
+    fun reloadPois(): Boolean {
+        val request = lastPoisRequest ?: return false
+
+        if (collectionJob?.isActive != true) {
+            loadPois(request.latitude, request.longitude, request.searchText)
+        }
+        return true
+    }
+
     override fun loadPoiDetails(poiId: String, languageCode: String) {
         // Cancel any current loading
         detailsJob?.cancel()
+
+        // Remember the parameters for a reload
+        lastDetailsRequest = PoiDetailsRequest(poiId, languageCode)
 
         // Load POI details
         detailsJob = viewModelScope.launch(handlerContext) {
@@ -115,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest loadPoiDetails call with the same POI and language. As in reloadPois, a
+     * load that is still running is left to finish.
+     *
+     * Returns false if loadPoiDetails has not been called yet, so there is nothing to repeat.
+     */
+    fun reloadPoiDetails(): Boolean {
+        val request = lastDetailsRequest ?: return false
+
+        if (detailsJob?.isActive != true) {
+            loadPoiDetails(request.poiId, request.languageCode)
+        }
+        return true
+    }
 }
